Unsubscribing from a topic cannot tell return code 100006 apart from other failures. Subscribing already sends that one server code to a separate onCodeFail callback, so a screen can react to it on its own. Unsubscribing, however, only accepts a callback with onSuccess and onFail, so every server failure looks the same. Callers should be able to unsubscribe with the same three-way callback and get 100006 on onCodeFail. Screens that pass the plain two-method callback today must keep compiling and behave exactly as they do now.

Today subscribeTopic and unsubscribeTopic each build their own anonymous JsonResponseListener2 and pass it to CircleRequests.attendBlock. They differ in two ways. The subscribe call passes 1 in the action slot and the unsubscribe call passes 0. Only the subscribe listener checks result.getReturnCode() == 100006 and posts callback.onCodeFail. The unsubscribe listener posts onFail with the server message for any non-success result. That is also what its TopicCallback type forces, because that interface has no onCodeFail at all. The Javadoc over subscribeTopic says this outright: only that method tells one failure code apart.

The gap is that unsubscribe offers no way to get that split. A caller that wants to treat 100006 separately when leaving a topic has to read the message text, which is fragile.

One option is to add onCodeFail to TopicCallback. That would break every existing implementer. The fragment that unsubscribes and the plate view's cancelCallback both implement TopicCallback as anonymous classes, so they would stop compiling. Making TopicCodeCallback extend TopicCallback would not help either. The existing unsubscribe only ever calls onFail. Instead I add a second unsubscribeTopic that takes a TopicCodeCallback. The existing callers pass a variable or anonymous class declared as TopicCallback. Neither interface is functional, so no lambda can be ambiguous, and overload resolution keeps picking the old method for them. No caller passes a literal null today, so that ambiguity does not come up.

To avoid copying the whole listener a third time, I turn the current subscribe body into a private attendTopic that takes the action as an int. The listener stays exactly as it is: the success branch, the 100006 check posted through mainHandler, and the onErrorResponse branch with getCommonErrString. The only difference is that the literal 1 in the trailing attendBlock arguments becomes the action parameter. subscribeTopic then calls attendTopic with 1, and the new unsubscribe overload calls it with 0. The request sent to the server does not change for either operation: the topic id, the action, 0 and excu_path in the same order. So nothing in the protocol moves.

I leave the original unsubscribeTopic(TopicCallback) body alone. I could route it through attendTopic with an adapter whose onCodeFail forwards to onFail, and it would behave the same. But that means restructuring a method whose behaviour I promised not to change, and the gain is small. Keeping it separate makes it obvious that old callers are untouched.

Some comments become false and need rewording. The Javadoc on subscribeTopic now has to say that the TopicCallback form of unsubscribe still sends everything to onFail, and that the TopicCodeCallback form gives the same split. The file header says only subscribing can route the special code, so it should mention unsubscribing with a TopicCodeCallback too. The inline comment that described "1 in the action slot" moves into attendTopic and should speak of the action instead. The new overload gets its own short Javadoc.

Here is an example. Suppose the server answers an unsubscribe for topic "42" with return code 100006 and message "m". Through the existing TopicCallback path, the caller gets onFail("42", "m"), both today and after the change. Through the new TopicCodeCallback overload, it gets onCodeFail("42", "m"). If the server answers with some other non-success code and message "n", the new overload gives onFail("42", "n"). A Volley error gives onFail("42", getCommonErrString(error)) on either path and never onCodeFail. For subscribe, a 100006 response still gives onCodeFail exactly as before, since the listener code is the same and only the action now arrives as a parameter.

A test should pin down four things. The new overload sends action 0 to attendBlock, and subscribeTopic still sends 1. A 100006 response on the new overload reaches onCodeFail and not onFail. The same response on the old overload reaches onFail. A network error on the new overload reaches onFail with the common error string. Each callback should still run on the main handler, which the shared listener already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to and unsubscribes from a topic through CircleRequests.attendBlock and reports the
  * outcome to typed callbacks. The two calls differ in the action argument, 1 to subscribe and 0 to
- * unsubscribe, and in the callback type. Subscribing can route one specific server return code to
- * a separate onCodeFail method. Responses go through parseStandard, each callback is posted
+ * unsubscribe, and in the callback type. Subscribing, and unsubscribing with a TopicCodeCallback,
+ * can route one specific server return code to a separate onCodeFail method. Responses go through
+ * parseStandard, each callback is posted
  * through the inherited mainHandler, and network errors become onFail with getCommonErrString
  * text.
  */
@@ -25,11 +26,19 @@
     }
 
     /**
-     * Only this method tells one failure code apart; unsubscribeTopic sends every failure to
-     * onFail.
+     * Tells return code 100006 apart through onCodeFail. unsubscribeTopic with a TopicCallback
+     * still sends every failure to onFail; pass a TopicCodeCallback to get the same split there.
      */
     public void subscribeTopic(final String topicId,String excu_path,final TopicCodeCallback callback){
-        // After the listener, the call sends the topic id, 1 in the action slot, 0 and the path.
+        attendTopic(topicId,1,excu_path,callback);
+    }
+
+    /**
+     * Shared by subscribeTopic and the TopicCodeCallback form of unsubscribeTopic; action is 1 to
+     * subscribe and 0 to unsubscribe.
+     */
+    private void attendTopic(final String topicId,int action,String excu_path,final TopicCodeCallback callback){
+        // After the listener, the call sends the topic id, the action, 0 and the path.
         CircleRequests.getInstance().attendBlock(new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject resp, int reqCode) {
@@ -68,7 +77,15 @@
                     }
                 });
             }
-        }, topicId,1,0,excu_path);
+        }, topicId,action,0,excu_path);
+    }
+
+    /**
+     * Unsubscribes like the TopicCallback form, but routes return code 100006 to onCodeFail
+     * instead of onFail.
+     */
+    public void unsubscribeTopic(final String topicId,String excu_path,final TopicCodeCallback callback){
+        attendTopic(topicId,0,excu_path,callback);
     }
 
     public void unsubscribeTopic(final String topicId,String excu_path,final TopicCallback callback){
